Bad entries in ConfigEntriesParcel are hard to trace. A null entry travels across and comes back as a null inside a list declared to hold only non-null pairs, so it fails later, far from its source. Other bad entries raise BadParcelableException on reading, without saying which entry was at fault. Please refuse any entry that is not a pair of two strings on both sides: writing should throw IllegalArgumentException before anything reaches the parcel, and reading should throw BadParcelableException. Both should give the entry's index and the problem. Valid data must keep its parcel format.

The type of `entries` promises more than the reading code delivers. `createFromParcel` collects into an `ArrayList<Any?>` and then casts the result to `List<Pair<String, String>>`. The function carries `@Suppress("UNCHECKED_CAST")`, so nothing warns about the mismatch. `readEntry` returns a nullable pair and gives null whenever the class name in the parcel is null. A null therefore lands in a list whose element type says it cannot be there, and the first code to touch that element as a pair is the code that fails.

The second problem is the diagnosis. When deserialization fails, the catch clauses wrap the exception with `BadParcelableException(e)`, so the message is only the text of the underlying exception. The type check reports "Unexpected entry type" with the class name, but for most entries that name is just `kotlin.Pair`. Neither message gives an index, and the type check does not say whether the whole value, the first component or the second component was wrong.

The third problem is that the mistake surfaces on the wrong side. `writeToParcel` goes straight to writing the config and the entry count, without looking at the entries. Kotlin callers are held to the element type by the compiler, but a Java caller can build a pair with a null component or put a null in the list. The receiver then reports the failure, probably in another process, where the stack trace says nothing about who built the list.

So I want one rule for what an entry may be, applied at both ends. I put it in the companion as `entryProblem`, which returns null for a pair of two strings and otherwise a short description of the fault. The writer and `readEntry` both call it, so the two sides cannot drift apart. Checking only on reading would be smaller, but it would leave the sender unaware of its own mistake. Checking only on writing would leave the nullable result and the misleading cast in place.

I considered skipping null entries on reading instead of refusing them. That would make the element type true, but it would silently shorten the list and hide the fact that data was lost. The reader already treats a pair with a non-string component as a malformed parcel, and a null entry is the same kind of fault, so it gets the same exception type.

On the writing side the check runs over the whole list before the config is written. If it ran inside the loop that writes the pairs, a bad third entry would leave the config, the count and two entries behind in the parcel. With the check first, a refused list adds nothing. The price is a second pass over the entries, which costs little next to serializing each one. `require` throws `IllegalArgumentException`, which suits a caller who passed a bad list, while `BadParcelableException` stays reserved for bad data found while reading.

Take a list of three whose middle element is null. Under the present code the null entry is read back through the null-name branch, and the receiver gets a three-element list with null at index 1. Under the new code, writing throws "Entry at index 1 of 3 is null, not a Pair". If such a parcel arrives from a sender that does not check, reading throws `BadParcelableException` with the same text. The index is zero-based, and the word "index" in the message makes that plain.

Now take a serialized pair at index 4 of 6 whose bytes are cut short, so that `readObject` throws an `EOFException` without a message. Today the resulting text is just "java.io.EOFException". It becomes "Entry at index 4 of 6 cannot be deserialized (name = kotlin.Pair): java.io.EOFException". A pair whose first component is null reads today as "Unexpected entry type (name = kotlin.Pair)"; the new text says that the entry has null as its first component, not a String.

Two details of the messages need care. The underlying exception has to remain the cause, as it is with `BadParcelableException(e)`. I build the exception from a string so that it can carry the index, and then attach the cause with `initCause`. The messages name only types, never the strings held in a pair, because config values can be private and exception texts tend to end up in logs.

For valid data nothing moves. The check writes nothing itself, the config and count still go first, and the scopes are still read last with `createStringArrayList`. A parcel written by a sender without this check therefore reads the same as long as its entries are pairs of strings. With `readEntry` returning a non-null pair, the list can be typed from the start, so both the cast and the suppression on `createFromParcel` go away. One unchecked cast remains inside `readEntry`, directly after the check that justifies it.

Tests should first pin a round trip of several pairs, including an empty list and empty strings, with order preserved. On the writing side, a null entry and a pair with a null in either component should each throw `IllegalArgumentException` with the right index and leave `dataSize()` unchanged. On the reading side, a hand-built parcel with a null class name, with a missing byte array or with truncated bytes should throw `BadParcelableException` naming the index, and the truncated case should still expose the original exception as its cause.

@@ -4,6 +4,10 @@
  * scopes, and createFromParcel reads them back in that same order. Each pair is deserialized
  * through a stream that resolves only the Pair and String classes, so any other type in the data
  * ends in BadParcelableException.
+ *
+ * An entry that is not a Pair of two Strings is refused on both sides, with its index in the
+ * message: writeToParcel throws IllegalArgumentException before writing anything, and
+ * createFromParcel throws BadParcelableException.
  */
 package app
 
@@ -26,7 +30,6 @@
     override fun describeContents(): Int = 0
 
     class ParcelCreator : Parcelable.Creator<ConfigEntriesParcel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ConfigEntriesParcel {
             val config = ConfigParcel.CREATOR.createFromParcel(parcel)
             val count = parcel.readInt()
@@ -35,13 +38,13 @@
             if (count < 0 || count > parcel.dataAvail()) {
                 throw BadParcelableException("Invalid entry count: $count")
             }
-            val objects = ArrayList<Any?>(count).apply {
-                repeat(count) {
-                    this.add(readEntry(parcel))
+            val entries = ArrayList<Pair<String, String>>(count).apply {
+                repeat(count) { index ->
+                    this.add(readEntry(parcel, index, count))
                 }
             }
             // Scopes are read last; a null list written by writeStringList comes back as null.
-            return ConfigEntriesParcel(config, objects as List<Pair<String, String>>, parcel.createStringArrayList())
+            return ConfigEntriesParcel(config, entries, parcel.createStringArrayList())
         }
 
         override fun newArray(size: Int): Array<ConfigEntriesParcel?> {
@@ -49,12 +52,13 @@
         }
 
         // Reads one entry written by Parcel.writeSerializable, accepting only a Pair of Strings.
-        private fun readEntry(parcel: Parcel): Pair<String, String>? {
+        private fun readEntry(parcel: Parcel, index: Int, count: Int): Pair<String, String> {
             // writeSerializable writes a class name followed by the serialized bytes; a null name
-            // marks a null entry, which yields null here.
-            val name = parcel.readString() ?: return null
+            // marks a null entry, which has no place in the list.
+            val name = parcel.readString()
+                ?: throw badEntry(index, count, "is null, not a Pair")
             val bytes = parcel.createByteArray()
-                ?: throw BadParcelableException("Missing serialized data (name = $name)")
+                ?: throw badEntry(index, count, "has no serialized data (name = $name)")
             try {
                 val value = object : ObjectInputStream(ByteArrayInputStream(bytes)) {
                     override fun resolveClass(desc: ObjectStreamClass): Class<*> {
@@ -66,30 +70,59 @@
                         return super.resolveClass(desc)
                     }
                 }.use { it.readObject() }
-                val pair = value as? Pair<*, *>
-                // The class check does not fix the object's shape, so both components are checked
-                // to be Strings as well.
-                if (pair == null || pair.first !is String || pair.second !is String) {
-                    throw BadParcelableException("Unexpected entry type (name = $name)")
+                // The class check does not fix the object's shape, so the value also has to pass
+                // the check that writeToParcel applies to its entries.
+                val problem = entryProblem(value)
+                if (problem != null) {
+                    throw badEntry(index, count, "$problem (name = $name)")
                 }
                 @Suppress("UNCHECKED_CAST")
-                return pair as Pair<String, String>
+                return value as Pair<String, String>
             } catch (e: IOException) {
                 // InvalidClassException is an IOException, so class rejections also end up here as
                 // BadParcelableException.
-                throw BadParcelableException(e)
+                throw badEntry(index, count, "cannot be deserialized (name = $name): $e", e)
             } catch (e: ClassNotFoundException) {
-                throw BadParcelableException(e)
+                throw badEntry(index, count, "cannot be deserialized (name = $name): $e", e)
             }
+        }
+
+        // Builds the exception for an unreadable entry, keeping the underlying failure as its cause.
+        private fun badEntry(index: Int, count: Int, problem: String, cause: Exception? = null): BadParcelableException {
+            val failure = BadParcelableException("${describeEntry(index, count)} $problem")
+            if (cause != null) {
+                failure.initCause(cause)
+            }
+            return failure
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigEntriesParcel> = ParcelCreator()
+
+        // Starts every message about a refused entry; the index is zero-based.
+        private fun describeEntry(index: Int, count: Int): String = "Entry at index $index of $count"
+
+        // Says why a value cannot be an entry, or returns null if it is a Pair of two Strings. Only
+        // types are named, so that config values do not leak into exception messages.
+        private fun entryProblem(value: Any?): String? = when {
+            value !is Pair<*, *> -> "is ${typeName(value)}, not a Pair"
+            value.first !is String -> "has ${typeName(value.first)} as its first component, not a String"
+            value.second !is String -> "has ${typeName(value.second)} as its second component, not a String"
+            else -> null
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Java callers can pass nulls despite the declared types. All entries are checked before
+        // the first write, so a refused list leaves nothing behind in the parcel.
+        entries.forEachIndexed { index, entry ->
+            val problem = entryProblem(entry)
+            require(problem == null) { "${describeEntry(index, entries.size)} $problem" }
+        }
         config.writeToParcel(parcel, flags)
         parcel.writeInt(entries.size)
         entries.forEach {
